The reception record list can be corrupted when two fetches overlap. Whether a response is appended or replaces the list depends on whether a load-more gesture happens to be running when it arrives, not on which page was asked for. So a page 1 response that lands during a load-more is appended as duplicate rows. A late answer to an older request can also overwrite a newer one. This is likely when returning from an allocation and scrolling straight to the bottom. The list should only ever reflect the most recent request, with no duplicated or lost pages.

Today every fetch goes through getReceptionRecord(page), and the success callback decides what to do with the rows by asking the refresh layout. If mSmartRefresh.isLoading() is true, it finishes the load-more and calls mList.addAll(list). Otherwise it replaces mList with the returned list. mPage is set to whatever page the response was for. The comment above that branch states the rule outright: appending depends on the load-more state, not on the page number. The trouble is that the load-more state describes the gesture on screen, not the request whose answer just came back.

onResume always fetches page 1, and onLoadMore fetches mPage + 1 whenever isNextPage is set. Nothing stops a load-more from starting while the page 1 fetch from onResume is still in flight. Nothing stops that page 1 answer from arriving while the load-more spinner is running. Returning from the allocation screen with a long list and flicking to the bottom probably does exactly that.

Take a concrete case. Three full pages are shown: thirty rows, mPage 3. The user comes back from an allocation, so onResume asks for page 1, and then scrolls to the bottom, so onLoadMore asks for page 4. If page 1 answers first, isLoading() is still true. Its ten rows are appended, giving forty rows with the first ten duplicated at the end, mPage becomes 1, and the load-more is finished. When page 4 answers, isLoading() is now false, so the list is replaced by page 4's rows alone and mPage becomes 4. The user ends up with ten rows from the middle of the data and no way to scroll back to the start short of a refresh.

Any stale answer has the same flavour of problem. A response to a request that a newer one has already overtaken is still applied. It still sets mPage and still flips setNoMoreData, even though the newer response is about to disagree. In the failure path, it toasts and calls finishLoadMore(false) and finishRefresh(false), which can end the newer request's gesture as failed while that request is still running.

I want two rules. First, only the response to the most recent request is applied. Second, the decision to append or replace follows the page that was requested: page 1 replaces and later pages append. For the first rule I give each request a number from a counter field that getReceptionRecord increments. The anonymous callback captures that number and compares it with the field before doing anything. On a mismatch, both successful and failed return at once. The overtaken request leaves mPage, isNextPage, the no-more-data flag and the list alone, and shows no toast. That toast would report a failure that no longer matters.

Because an overtaken request never finishes its own gesture, the latest response has to finish whatever is still running. The success path already finishes a refresh only if isRefreshing() is true. I keep the isLoading() check, but separate it from the append decision, so a page 1 response that arrives during a spinning load-more finishes the spinner and still replaces the list. The failure path already calls both finish methods with false. For the latest request that is still correct, because whichever gesture is running belongs to it.

The counter alone does not cover the case above well. The load-more for page 4 would overtake the page 1 fetch and be appended to the old thirty rows. The refresh the user came back for would be silently discarded. So I also remember which page the pending request asked for, in a field reset to 0 when the latest response arrives or fails. onLoadMore does nothing while that field is 1. The page 1 response is about to replace the list, so asking for mPage + 1 against the old list makes no sense. The gesture is not left hanging: the page 1 response sees isLoading() and finishes it, or the failure path calls finishLoadMore(false). I considered finishing the load-more immediately in that case instead. Letting the real response end it keeps the spinner honest about the pending work.

I also considered keeping the isLoading() rule and only adding the page check. That would stop page 1 from being appended, but a stale load-more answer could still replace or extend a list built by a newer request. It would also still finish gestures it does not own. Serialising requests by cancelling the old network call is not possible from here, since the model's getReceptionRecordList hands back no handle. Dropping overtaken answers is the tool this file has.

With the new lines, the same case plays out differently. onResume asks for page 1, so the pending page is 1. The pull-up reaches onLoadMore, which returns without a request. Page 1 answers with ten rows: the list is replaced by those ten, mPage is 1, isNextPage follows the size check, and the load-more spinner is finished. A second pull-up then asks for page 2 as normal. In another case, two page 1 requests overlap, one from onResume and one from a pull-to-refresh. The first answer is dropped, and the second replaces the list and finishes the refresh. Previously both replaced the list in turn, which was harmless, and it stays harmless.

Some edge cases need checking. A refresh pulled while a load-more is in flight overtakes it, whether or not the layout allows that today. The load-more answer is dropped, and the refresh's answer replaces the list and finishes both gestures. Zero rows from a later page still append nothing, set isNextPage false and show the empty image only if the combined list is empty; that part is unchanged. The counter and pending page are touched only on the main thread, assuming the model delivers callbacks there as the direct view updates in the callback already imply, so no synchronisation is needed.

Several comments become false and need mending. The header describes which path replaces and which appends. The success-path comment ties appending to the load-more state. The failure comment presumes every failure ends the running gesture. The comments in onLoadMore and onRefresh do not mention overtaking. The mList field comment and the onResume comment remain true.

A test should pin down three things. A page 1 response delivered while a load-more is running replaces the list, with no duplicate rows, and finishes the load-more. A response whose request has been overtaken changes neither the list nor mPage. Pulling up while a page 1 request is pending sends no second request, and the spinner still stops when page 1 answers or fails.

@@ -3,7 +3,9 @@
  * load-more. Each onResume and each refresh fetch page 1 and replace mList, while a load-more
  * fetches mPage + 1 and appends. The adapter reads mList at bind time, so either path shows after
  * notifyDataSetChanged. A row not yet assigned opens ReceptionistAllocationActivity with the
- * record's ids, and returning from there fetches page 1 again.
+ * record's ids, and returning from there fetches page 1 again. Only the response to the latest
+ * request is applied: an answer overtaken by a newer request is dropped, and no later page is
+ * asked for while page 1 is still on its way.
  */
 package com.dalvatra.skzc.myskzcapplication.ui.receptionist;
 
@@ -63,6 +65,15 @@
      * False once a page comes back with fewer than ten rows; onLoadMore then sends no request.
      */
     private boolean isNextPage = true;
+    /**
+     * Counts the requests sent; only the response to the latest one is applied, so an answer
+     * that arrives after a newer request was sent is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The page of the latest request while it waits for its response, or 0 when none is pending.
+     */
+    private int mPendingPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -151,10 +162,21 @@
 
     //获取接待纪录
     private void getReceptionRecord(int page) {
+        // Each request takes a new number; a response whose number is no longer the latest
+        // belongs to a request that a newer one has overtaken.
+        final int requestSeq = ++mRequestSeq;
+        mPendingPage = page;
         mModel.getReceptionRecordList(page, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object data) {
-                // mPage follows the pages shown, so a failed request leaves it unchanged.
+                // A newer request is on its way and will settle the list and any gesture, so an
+                // overtaken answer is dropped rather than appended to or replacing the rows.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mPendingPage = 0;
+                // mPage follows the pages shown, so a failed or overtaken request leaves it
+                // unchanged.
                 mPage = page;
                 List<TheatyReceptionRecordBean> list = (ArrayList<TheatyReceptionRecordBean>) data;
                 // Ten is the page size assumed here: with 25 records the pages come back as 10, 10
@@ -172,11 +194,15 @@
                 if (mSmartRefresh.isRefreshing()) {
                     mSmartRefresh.finishRefresh();
                 }
-                // Whether rows are appended depends on the load-more state, not on the page
-                // number: a load-more in progress appends, while a refresh or the onResume fetch
-                // replaces mList with page 1.
+                // A load-more still running is finished here whatever page answered, since an
+                // overtaken request never finishes its own gesture.
                 if (mSmartRefresh.isLoading()) {
                     mSmartRefresh.finishLoadMore();
+                }
+                // Whether rows are appended depends on the page asked for, not on the gesture on
+                // screen: page 1 from a refresh or the onResume fetch replaces mList, while a
+                // later page appends.
+                if (page > 1) {
                     mList.addAll(list);
                 } else {
                     // The returned list itself becomes mList, so a later load-more appends into
@@ -191,6 +217,12 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                // An overtaken request fails silently: any gesture running now belongs to the
+                // newer request, which finishes it.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mPendingPage = 0;
                 ToastUtils.show(resultsModel.getErrorMsg());
                 // Both finish calls with false end whichever gesture was running as failed; the
                 // rows already shown remain.
@@ -207,6 +239,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While page 1 is still on its way the list is about to be replaced, so no later page is
+        // asked for; the page 1 response, or its failure, finishes this gesture.
+        if (mPendingPage == 1) {
+            return;
+        }
         // mPage + 1 follows the last page shown: after pages 1 and 2, this asks for 3.
         if (isNextPage) {
             getReceptionRecord(mPage + 1);
@@ -216,7 +253,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh restarts at page 1 and, through the replace branch, drops every later page
-        // from the list.
+        // from the list; a load-more still on its way is overtaken and its answer dropped.
         getReceptionRecord(1);
     }
 }
